Tapping a banner on the home tab can crash the app because of the link that the banner carries. This happens when a wrapped web link holds a malformed percent sequence, when a search link matches no in-app destination, and when the device has no app to open an external link. Banner links are content, so one bad entry should not take the app down. A malformed web link should be used as written, an unmatched search link should open externally like other links on that host, and a link that nothing can open should be shown in the OK dialog. Working links must behave as before.

The banner tap branches on `action.type` and `action.content`, and three of its routes make calls that throw for some contents. `URLDecoder.decode` throws `IllegalArgumentException` for a bad percent sequence, `navigate` throws the same type when the graph has no destination for a deep link, and `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent. None of these lines catches anything, so the exception leaves the tap handler and, as far as I can tell, ends the app. The content probably comes from a server, so a mistake in one banner would reach everyone who taps it.

The web route is the clearest case. Suppose the text after the 15-character prefix is `sale?off=50%`. Today `decode` meets a lone `%` at the end and throws, so `handleDeepLinkAction` is never reached. With the new code `decodeWebLink` catches the exception and returns `sale?off=50%`, which then goes to `handleDeepLinkAction`. The properly encoded form, `sale%3Foff%3D50%25`, decodes to `sale?off=50%` both today and afterwards.

I return the undecoded text because a lone `%` most likely means that the author pasted the link without encoding it. Handing the whole content to the browser prompt would be worse, since the prompt would then receive an address with the app's own prefix still on it. A partly encoded link such as `a%20b%` stays entirely as written, `%20` included. I prefer that to a hand-made decoder that repairs some sequences and leaves others, because its results would be hard to predict.

That block also tests the web prefix a second time, directly inside the branch that has already tested it. The inner condition can never be false, so the mutable `web2deeplink` and its initial value serve no purpose. Since I am replacing the decoding step anyway, `web2deeplink` becomes a `val` with a single source, and a short comment explains the 15.

The search route decides with `path.contains("/search")`, which is a loose test. A path of `/search` passes, but so does `/search-tips`, and the second one may well have no destination in the navigation graph. Today both go to `navigate`, and an unmatched one throws. Afterwards `navigateInApp` returns false for the unmatched link, and the same `uri` goes on to `openExternally`, which is where a path such as `/about` already ends up. I leave the path test itself alone, because tightening it could send links that work in the app today out of it.

I considered asking the graph beforehand whether it knows the link. That would rest on what `DeepLinkHandler2.deeplink` returns, which may differ from the plain `Uri`, so the question could be answered for a different value from the one being navigated to. Catching the exception from `navigate` tests exactly the request that is made. I build the deep link before the `try`, so an `IllegalArgumentException` raised while building it is not mistaken for a missing destination. The catch is still somewhat broad, because `navigate` could raise that type for another reason, but opening the link externally is an acceptable result then too.

For the external route, the obvious fallback would be `showOpenInBrowserDialog`, which already handles links on other hosts. I decide against it because that prompt probably launches a similar intent once the user agrees, and on a device with no suitable app it would only postpone the same failure. The dialog that alert banners use needs nothing from outside the app, so I show the address there. With `/about` on the www host and no browser installed, today's code throws, while the new code shows the full link with an OK button. `Uri.toString` gives back the text that was parsed, so the message is the banner's own link.

That makes the alert dialog needed in two places, so it moves into `showMessageDialog`. It keeps the theme argument 0, the "OK" label, `OkClickListener` and `setCancelable(false)`. An alert banner with the content `Sale ends today` therefore shows the same dialog as now. The only new import is `ActivityNotFoundException`, and both the header comment and the comment above the path test need rewording, since the latter would no longer describe where search links can go.

I catch only these specific exception types around the single calls that raise them. One `try` around the whole tap would be shorter, but it could not tell which fallback applies, and it would hide real programming errors such as a fragment without a `NavController`. Two other parts of the program hold a value of type `BannerActionHandler2`, and everything I add to the class is private, so nothing changes for them in how they use it.

Tests should pin down each fallback next to its working counterpart. For the web route, `sale?off=50%` must arrive unchanged and `sale%3Foff%3D50%25` must arrive decoded. For the search route, a matched link must navigate without starting an activity, and an unmatched one must start exactly one view intent. With `startActivity` throwing `ActivityNotFoundException`, the dialog must show the link. An unmatched search link on a device with no suitable app runs through both fallbacks and should also end in that dialog.

@@ -4,10 +4,13 @@
  * handles a banner tap on a Tab2Fragment. It first logs an analytics click for the section at the
  * tapped index, when the current home state has one. It then sends the banner content to an alert
  * dialog, a deep-link handler, an in-app search screen, an external view intent, or a browser
- * prompt.
+ * prompt. A web link that cannot be decoded is used as written, a search link without an in-app
+ * destination leaves through the view intent, and a link that no app can open is shown in the
+ * alert dialog.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,30 +66,22 @@
                 // shopapps scheme check because those links have that scheme too and would
                 // otherwise be passed on undecoded.
                 if (action.type == "alert") {
-                    val context: Context = fragment.requireContext()
-                    val content = action.content
-                    val okListener = OkClickListener()
-                    val builder = MaterialAlertDialogBuilder(context, 0)
-                    builder.setMessage(content)
-                    builder.setPositiveButton("OK", okListener)
-                    builder.setCancelable(false)
-                    builder.show()
+                    showMessageDialog(fragment, action.content)
                 } else if (action.content.startsWith("shopapps://web/")) {
-                    var web2deeplink: String = action.content
-                    if (action.content.startsWith("shopapps://web/")) {
-                        web2deeplink = URLDecoder.decode(action.content.substring(15), "UTF-8")
-                    }
+                    // 15 is the length of the web prefix tested above.
+                    val web2deeplink = decodeWebLink(action.content.substring(15))
                     DeepLinkHandler2.handleDeepLinkAction(fragment, web2deeplink, fallback, FragmentUrlAction(fragment, web2deeplink, 1))
                 } else if (Uri.parse(action.content).scheme == "shopapps") {
                     DeepLinkHandler2.handleDeepLinkAction(fragment, action.content, fallback, UrlNavigationAction(2, fragment, action.content))
                 } else if (Uri.parse(action.content).host == "www.shopapps.example") {
-                    val path = Uri.parse(action.content).path
-                    // Only paths containing /search on this exact host navigate inside the app;
-                    // other paths leave through a view intent.
-                    if (path != null && path.contains("/search")) {
-                        fragment.findNavController().navigate(DeepLinkHandler2.deeplink(Uri.parse(action.content)))
-                    } else {
-                        fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(action.content)))
+                    val uri = Uri.parse(action.content)
+                    val path = uri.path
+                    // Only paths containing /search on this exact host are tried inside the app;
+                    // other paths, and search links without an in-app destination, leave through
+                    // a view intent.
+                    val isSearch = path != null && path.contains("/search")
+                    if (!isSearch || !navigateInApp(fragment, uri)) {
+                        openExternally(fragment, uri)
                     }
                 } else {
                     showOpenInBrowserDialog(fragment, action.content)
@@ -94,4 +89,43 @@
             }
         }
     }
+
+    // A malformed percent sequence, such as a lone % at the end, makes the decoder throw. Such a
+    // link was most likely never encoded, so it is used as written.
+    private fun decodeWebLink(encoded: String): String {
+        return try {
+            URLDecoder.decode(encoded, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            encoded
+        }
+    }
+
+    // Returns false when navigate rejects the link because no destination matches it.
+    private fun navigateInApp(fragment: Tab2Fragment, uri: Uri): Boolean {
+        val deeplink = DeepLinkHandler2.deeplink(uri)
+        return try {
+            fragment.findNavController().navigate(deeplink)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    // Without an app for the link, the user at least gets to see the address.
+    private fun openExternally(fragment: Tab2Fragment, uri: Uri) {
+        try {
+            fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+        } catch (e: ActivityNotFoundException) {
+            showMessageDialog(fragment, uri.toString())
+        }
+    }
+
+    private fun showMessageDialog(fragment: Tab2Fragment, message: String) {
+        val context: Context = fragment.requireContext()
+        val builder = MaterialAlertDialogBuilder(context, 0)
+        builder.setMessage(message)
+        builder.setPositiveButton("OK", OkClickListener())
+        builder.setCancelable(false)
+        builder.show()
+    }
 }
